When the slots command is run from the console, for example by an NPC or shop plugin, a rejected bet is hard to trace. "Player not found or not online!" does not say which name failed. The bet-limit and "Invalid bet amount!" messages echo neither the typed value nor the target player. A console run with a name but no amount shows only the usage line. The insufficient-funds case sends the console the player's localized message instead of fixed English text. Console errors should name the player, repeat the offending input and stay in English. Player-facing messages must not change.

The command has two callers: a player betting for themselves and the console betting on behalf of a named player. Both share the same validation after the console's arguments are shifted. The player branch sends localized messages through `langManager` and then shows the reward table. The console branch is meant to get fixed English strings, and the class comment says so. Those strings are terse, though. "Player not found or not online!", "Minimum bet is $100", "Maximum bet is $10000" and "Invalid bet amount!" name neither the player nor the value that caused the rejection.

That matters more on the console than in chat. A console invocation is usually issued by another plugin, a command block or a scheduled script, often in bulk. The operator reading the log sees a line like "Invalid bet amount!" with nothing tying it to the call that produced it. Neither the player name nor the raw bet string appears anywhere in the message.

There is also a real inconsistency in the insufficient-funds path. It is the only rejection without a `sender instanceof Player` branch. It always calls `langManager.getMessage("general.not_enough_money", player, replacements)` and sends the result to `sender`. For the console, that means a message localized for the target player's language, with an amount formatted through `%.0f`. That breaks the promise in the class comment. So this place needs a new console branch rather than just a reworded string. The player side keeps exactly the call it has now.

My approach is to keep every player-facing line untouched and enrich only the console strings. The player path already gets localized text. Changing its message keys or replacements would risk templates that `LanguageManager` loads from files I should not assume anything about. On the console side I echo `args[0]`, the raw bet text after the shift, instead of reformatting `betAmount`. The operator then sees exactly what was typed. For example, "1e3" or "NaN" appears as is, and 100.5 is not silently rounded to 101 the way `String.format("%.0f", ...)` would round it.

I considered a shared helper that builds every console message from a reason and the player. With only six short strings, a helper would mostly move text away from the branch it belongs to. The file's style is inline `sendMessage` calls with literal `§c` prefixes, so I keep that. The "Minimum bet is $" and "Maximum bet is $" openings stay as prefixes, and only a parenthetical with the typed value and the player name is appended.

For the lookup failure I put the typed name in quotes. That way a trailing space or a typo is visible, and a name that is simply offline reads clearly too. For the case where the console passes a name but no amount, `args.length < 2` still prints the usage line. When exactly one argument is present, it adds a second line saying which player's bet is missing. An empty argument list keeps only the usage line, because there is no name to report.

Edge cases first. `args[0]` is safe to read in the catch block, because both paths guarantee at least one argument before the `try`. The player path returns early when `args.length == 0`, and the console path has already required two arguments and shifted one off. `player` is non-null in the catch for both senders, so `player.getName()` is safe in the new invalid-bet text. NaN and infinity are still turned into a `NumberFormatException` carrying `args[0]`, so they reach the same handler and are echoed literally. The inclusive bounds, the order of checks, the withdrawal and the spin stay exactly as they are.

Two examples. Console input "slots Steve 50" with the default limits currently prints "§cMinimum bet is $100". After the change it prints "§cMinimum bet is $100 (got $50 for Steve)". Console input "slots Steve abc" currently prints "§cInvalid bet amount!". It will print "§cInvalid bet amount 'abc' for Steve. Use a number, e.g. /slots Steve 100". If Steve cannot cover a bet of 5000, the console currently receives Steve's localized "not enough money" text. It will receive "§cSteve cannot afford a bet of $5000!".

The class comment still says the console gets fixed English text. After the change that is true for every branch, including the insufficient-funds one. I extend the comment to say that console errors name the target player and repeat the rejected input, so the stated contract matches the code.

A test should drive the command with a non-player `CommandSender` mock and assert the exact strings for five cases. Those are: an unknown name, a name with no amount, bets below and above the limits, a non-numeric bet, and an unaffordable bet. For the unaffordable bet, the test should also verify that `langManager.getMessage` is not consulted for the console message. A matching set of player-sender cases should assert that the player messages and the trailing reward table are unchanged.

@@ -4,7 +4,8 @@
  * name an online player first; its arguments are then shifted so both paths read the bet from
  * args[0]. The bet must parse to a finite number within the configured minimum and maximum and be
  * covered by the player's balance, and each failure sends a message and stops. Players get
- * localized messages plus the reward table, and the console gets fixed English text.
+ * localized messages plus the reward table, and the console gets fixed English text that names
+ * the target player and repeats the rejected input, so failures from scripts can be traced.
  */
 package com.example.gamblingmachine;
 
@@ -41,12 +42,15 @@
             // For console, we need at least a player name and bet amount
             if (args.length < 2) {
                 sender.sendMessage("§cUsage: /slots <player> <amount>");
+                if (args.length == 1) {
+                    sender.sendMessage("§cMissing bet amount for player '" + args[0] + "'.");
+                }
                 return true;
             }
             // Get the player by name
             player = Bukkit.getPlayer(args[0]);
             if (player == null || !player.isOnline()) {
-                sender.sendMessage("§cPlayer not found or not online!");
+                sender.sendMessage("§cPlayer '" + args[0] + "' not found or not online!");
                 return true;
             }
             // Shift arguments so args[0] becomes the bet amount
@@ -77,7 +81,8 @@
                     sender.sendMessage("§c" + langManager.getMessage("slots.bet_too_low", player, replacements));
                     showMultipliers(player);
                 } else {
-                    sender.sendMessage("§cMinimum bet is $" + String.format("%.0f", minBet));
+                    sender.sendMessage("§cMinimum bet is $" + String.format("%.0f", minBet)
+                            + " (got $" + args[0] + " for " + player.getName() + ")");
                 }
                 return true;
             }
@@ -89,7 +94,8 @@
                     sender.sendMessage("§c" + langManager.getMessage("slots.bet_too_high", player, replacements));
                     showMultipliers(player);
                 } else {
-                    sender.sendMessage("§cMaximum bet is $" + String.format("%.0f", maxBet));
+                    sender.sendMessage("§cMaximum bet is $" + String.format("%.0f", maxBet)
+                            + " (got $" + args[0] + " for " + player.getName() + ")");
                 }
                 return true;
             }
@@ -99,7 +105,11 @@
             if (!GamblingMachinePlugin.getEconomy().has(player, betAmount)) {
                 Map<String, String> replacements = new HashMap<>();
                 replacements.put("amount", String.format("%.0f", betAmount));
-                sender.sendMessage("§c" + langManager.getMessage("general.not_enough_money", player, replacements));
+                if (sender instanceof Player) {
+                    sender.sendMessage("§c" + langManager.getMessage("general.not_enough_money", player, replacements));
+                } else {
+                    sender.sendMessage("§c" + player.getName() + " cannot afford a bet of $" + args[0] + "!");
+                }
                 return true;
             }
 
@@ -114,7 +124,8 @@
                 sender.sendMessage("§c" + langManager.getMessage("general.invalid_bet", player));
                 showMultipliers(player);
             } else {
-                sender.sendMessage("§cInvalid bet amount!");
+                sender.sendMessage("§cInvalid bet amount '" + args[0] + "' for " + player.getName()
+                        + ". Use a number, e.g. /slots " + player.getName() + " 100");
             }
         }
 
